The bid list keeps offering "load more" after the server has run out of rows. The end of the list is only detected when the number of loaded rows equals the reported total exactly. If the total is stale, or the rows shift between pages, that never happens. Each scroll to the bottom then requests another page past the end. The counter keeps climbing and the footer never says there is nothing more.

The list should stop loading when either of these happens:
- a page comes back short or empty;
- the loaded rows reach or pass the total.

After an empty page, the page counter should still name the last page that actually had rows.

Paging here runs on one counter, pageNum. The load-more listener increments it before it calls mPresenter.requestList. returnList then reads it to choose between replacing and appending. A failed request steps it back in returnErrorList. Whether more pages exist is decided by a single check: mDataAdapter.getDataList().size() == response.getTotal(). If it holds, setNoMore(true) is called. Otherwise setNoMore(false) re-enables loading.

That equality is brittle in two ways.

The first is a total that is larger than what the server can actually deliver. This can happen because rows were closed or removed between the total being computed and the later pages being fetched. Suppose the total is 25 but only 20 rows exist. Page 1 and page 2 give 20 rows. Page 3 comes back empty, and addAll appends nothing. The size stays 20, which is not 25, so setNoMore(false) runs again. pageNum is now 3, the next scroll asks for page 4, and so on without end. Each request is wasted, and the footer never settles.

The second is the accumulated size overshooting the total. This can happen when rows are inserted between pages and a row shows up twice. The equality is then never true again, with the same result.

The check should be an inequality plus a page-level signal. I will stop loading when the accumulated size is greater than or equal to the total, or when the page just received has fewer rows than pageSize. A page shorter than the requested size means the server has nothing after it, whatever the total says. I count the rows of the page as mList.size(), treating a null list as zero rows. That count is what the short-page test needs, and it is also what tells an empty later page apart.

For an empty later page I also step pageNum back by one and skip the addAll. That keeps pageNum consistent with its meaning: the last page that really holds rows. returnErrorList already does the same for a failed load-more.

I considered letting the total drive everything and only fixing the comparison to >=. That cures the overshoot but not the stale-high total: with 20 rows and a total of 25, the list would still ask for page after empty page. The short-page test is what covers that case. The total check still matters when the last page happens to be exactly full. For example, with a total of 20, page 2 returns 10 rows and 20 >= 20 stops it.

Some behaviour does not change. Page 1 still replaces the list through setDataList, even when it is empty, so a refresh that finds nothing still clears stale rows. refreshComplete still receives the accumulated size. The empty view still depends on the whole list, so an empty later page does not show it. The total is still posted under IN_HISTORY_LIST_TITLE_NUMBER on every response.

Here are the worked examples.

With a total of 23, page 1 returns 10 rows: 10 is below 23 and the page is full, so loading stays on. Page 2 brings the list to 20. Page 3 returns 3 rows, and both tests stop loading, as before.

With a total of 25 but only 20 rows available, behaviour differs from today. The third request returns nothing, so pageNum goes back to 2 and setNoMore(true) is called. Today, setNoMore(false) would be called and pageNum would stay at 3.

With page 1 returning 0 rows and a total of 0, loading stops and the empty view shows, as today.

The comments that describe the old behaviour need updating. The class header says only a failed request steps pageNum back. The load-more comment says the rollback lives only in returnErrorList. The worked example in returnList no longer covers every way loading ends.

A test should cover three things. An empty page 3 with a total of 25 should leave pageNum at 2 and call setNoMore(true). A full page 2 with a total of 20 should stop loading. A full page 1 with a total of 23 should keep it enabled.

@@ -4,7 +4,8 @@
  * credentials, the page number and a page size of 10. Results come back through the
  * InEndContract.View callbacks returnList and returnErrorList. pageNum is the shared paging state:
  * onResume, pull-to-refresh and the UPDATE_DONE bus event reset it to 1, load-more advances it,
- * and a failed request steps it back.
+ * and a failed request or an empty later page steps it back. Loading more stops once a page comes
+ * back shorter than the page size or the loaded rows reach the reported total.
  */
 package com.ixvono.water.commoncarrier.ui.myorde.fragment;
 
@@ -142,7 +143,8 @@
             @Override
             public void onLoadMore() {
                 // pageNum is incremented before the request and is rolled back in returnErrorList,
-                // so a failed load-more retries that page on the next attempt.
+                // so a failed load-more retries that page on the next attempt. returnList rolls it
+                // back too when the page turns out to be empty, i.e. past the last real page.
                 pageNum++;
                 mPresenter.requestList(pinName, shipName, userName, tokenNumber, labelType, pageNum, pageSize);
             }
@@ -198,17 +200,24 @@
         // IN_HISTORY_LIST_TITLE_NUMBER for listeners on that tag.
         RxBus.getInstance().post("IN_HISTORY_LIST_TITLE_NUMBER",response.getTotal());
         List<BidWaterListResponse.BidListBean> mList = response.getBidList();
+        int pageRows = mList != null ? mList.size() : 0;
         // With a total of 23: page 1 sets 10 rows and leaves load-more on; page 2 appends to 20;
-        // page 3 appends 3, making the size equal to the total, so setNoMore(true) turns further
-        // loading off.
+        // page 3 appends 3, a short page that also reaches the total, so setNoMore(true) turns
+        // further loading off.
         if (pageNum == 1) {
             mDataAdapter.setDataList(mList);
+        } else if (pageRows > 0) {
+            mDataAdapter.addAll(mList);
         } else {
-            mDataAdapter.addAll(mList);
+            // An empty later page means the previous page was the last one; step back so pageNum
+            // keeps naming the last page that actually holds rows.
+            pageNum--;
         }
         mRecyclerView.refreshComplete(mDataAdapter.getDataList().size());
         //设置是否上拉加载
-        if (mDataAdapter.getDataList().size() == response.getTotal()) {
+        // Stop when the loaded rows reach or pass the total, or when this page came back shorter
+        // than pageSize: a stale total must not keep requesting pages past the end.
+        if (mDataAdapter.getDataList().size() >= response.getTotal() || pageRows < pageSize) {
             mRecyclerView.setNoMore(true);
         } else {
             mRecyclerView.setNoMore(false);
